The category grid above the shop list shows at most 8 categories, and any further categories simply never appear. With 12 categories, the last 4 cannot be reached from the grid at all. When there are more than 8, the grid should keep its compact 8-cell form by default. Its last cell should offer "更多", and tapping it should expand the grid to show every category. A final "收起" cell should fold it back. Lists of 8 or fewer should look exactly as they do today, and callers need a way to tell the toggle cell apart from a real category.

Today getCount returns 0 when ZZValidator says the list is empty. Otherwise it returns list.size() capped at 8, and setUpView binds list.get(position) for each of those positions. The adapter has no state, so the cap is permanent. Entries at index 8 and above are never bound to a cell, and nothing on screen hints that they exist. That gap is the real problem: the grid looks complete and is in fact silently truncated.

The fix has to live in this adapter. Only the adapter decides how many cells the grid asks for and what each cell shows. I want a collapsed/expanded state that starts collapsed, so the first screen looks the way it does now. When the list holds more than 8 entries, one extra "toggle" cell appears. In the collapsed state it takes the 8th slot (position 7) and reads 更多. In the expanded state it sits after the last real entry and reads 收起. Tapping it flips the state and calls notifyDataSetChanged so the grid re-queries getCount.

I considered a simpler alternative: drop the cap and show everything. That would lose the compact header the 8-cell limit was clearly meant to keep. I also considered leaving the toggle to the activity, which would mean a separate button outside the grid. But the grid already owns the cells, and a "more" cell inside the grid is the familiar pattern for category pickers. Keeping the state in the adapter also means the activity, which only constructs the adapter with new ClassfiyGridviewAdapter(this), keeps compiling and working unchanged.

For the counts, I name the limit MAX_COLLAPSED instead of repeating 8. There are three branches. With 8 or fewer entries the count is list.size(), exactly as now. With more than 8 entries, the collapsed count is MAX_COLLAPSED and the expanded count is list.size() + 1. A small private helper, hasToggleCell, checks that the list is non-empty and longer than MAX_COLLAPSED. A public isToggleCell(position) is true only when that holds and position is getCount() - 1. I make isToggleCell public on purpose. The activity probably registers an item click listener on the GridView and maps positions straight to list entries, and it needs a way to skip the toggle position.

Two examples. With 12 entries, the present code returns 8 and shows entries 0 to 7. Collapsed, the new code returns 8 cells: entries 0 to 6 plus the 更多 cell at position 7. Entry 7 now shows only after expanding. Expanded, it returns 13: entries 0 to 11, then 收起 at position 12. With 5 entries, both versions return 5 and bind entries 0 to 4. Exactly 8 entries also gives 8 cells in both versions with no toggle, because the condition is strictly greater than MAX_COLLAPSED.

In setUpView the toggle cell has to be handled before any list.get call. In the expanded state position equals list.size(), so reading the list there would throw. For that cell I set the label and clear any pending Glide request on imgType, the same way the empty-image branch already does, so a recycled view cannot receive a late category image. Then I show R.mipmap.default_pic and put a click listener on llType that calls setExpanded(!expanded).

Cells are recycled, so a view that once served as the toggle can later hold a real category. Clearing the listener with setOnClickListener(null) is not enough, because setOnClickListener already made llType clickable. A clickable child would then swallow touches and stop the GridView's own item click from firing for ordinary categories. So ordinary cells also call setClickable(false), which keeps today's click behaviour for them.

If llType does not fill the whole cell, a tap on the toggle cell's margin probably still reaches the grid's item click with the toggle position. That is why isToggleCell is exposed. The activity probably ought to check it before reading entries, and that still has to be checked there. The state also survives when the underlying list is replaced. If a new list has 8 or fewer entries the flag is simply ignored, because hasToggleCell is false.

Besides the counting and binding, the header comment and the comments in getCount describe the old fixed cap and must be rewritten. The comment that setUpView only reads positions below the count no longer tells the whole story, so it changes too. The new methods are setExpanded and isExpanded. setExpanded returns early when the state is unchanged, to avoid a pointless refresh.

A test should pin down getCount for 0, 5, 8, 9 and 12 entries in both states, giving 0, 5, 8, 8, 8 collapsed and 0, 5, 8, 10, 13 expanded. It should check that isToggleCell is true only at position 7 for 12 collapsed entries and only at position 12 expanded, and never for 8 entries. It should also check that binding the toggle position in the expanded state does not touch the list.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter on ZZListAdapter that shows ClassfiyMerchantBean.DataBean entries with the
- * item_classfiy_type layout, each cell with its name and a Glide-loaded image. getCount caps how
- * many cells the grid requests, and setUpView reads list entries only at positions below that
- * count.
+ * item_classfiy_type layout, each cell with its name and a Glide-loaded image. When there are
+ * more entries than MAX_COLLAPSED, the last cell is a toggle that expands the grid to every entry
+ * or collapses it back; setUpView reads list entries only for cells that are not the toggle.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
@@ -26,6 +26,10 @@
 
 public class ClassfiyGridviewAdapter extends ZZListAdapter<ClassfiyMerchantBean.DataBean> {
 
+    private static final int MAX_COLLAPSED = 8;
+
+    private boolean expanded = false;
+
     public ClassfiyGridviewAdapter(Context context) {
         super(context);
     }
@@ -39,21 +43,45 @@
         return R.layout.item_classfiy_type;
     }
 
-    // Shows at most 8 items
+    // Collapsed: at most MAX_COLLAPSED cells; expanded: every entry plus the toggle cell
     @Override
     public int getCount() {
-        // The count stays 0 when ZZValidator reports the list empty; otherwise it is list.size()
-        // capped at 8, so 12 entries give 8 and 5 entries give 5.
+        // The count stays 0 when ZZValidator reports the list empty. Up to MAX_COLLAPSED entries
+        // it is list.size(). Above that it is MAX_COLLAPSED when collapsed (the last cell being
+        // the toggle) and list.size() + 1 when expanded, so 12 entries give 8 or 13 and 5 give 5.
         int count = 0;
         if (!ZZValidator.isEmpty(list)) {
-            if (list.size()>=8) {
-                count = 8;
-            }else {
-                count=list.size();
+            if (list.size() <= MAX_COLLAPSED) {
+                count = list.size();
+            } else if (expanded) {
+                count = list.size() + 1;
+            } else {
+                count = MAX_COLLAPSED;
             }
         }
         return count;
 
+    }
+
+    private boolean hasToggleCell() {
+        return !ZZValidator.isEmpty(list) && list.size() > MAX_COLLAPSED;
+    }
+
+    // True for the "更多"/"收起" cell, which maps to no list entry
+    public boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,22 @@
 
             @Override
             public void setUpView(int position) {
+                if (isToggleCell(position)) {
+                    tvName.setText(expanded ? "收起" : "更多");
+                    // Cancel any category image still loading into this recycled imgType.
+                    Glide.with(context).clear(imgType);
+                    imgType.setImageResource(R.mipmap.default_pic);
+                    llType.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(!expanded);
+                        }
+                    });
+                    return;
+                }
+                // A recycled toggle cell must not keep intercepting the grid's item clicks.
+                llType.setOnClickListener(null);
+                llType.setClickable(false);
                 tvName.setText(list.get(position).getName());
                 // A load only starts for a non-empty image value; otherwise imgType shows the default picture.
                 if (!TextUtils.isEmpty(list.get(position).getImg())) {
